Every time the chat list binds a message row, the adapter looks up the same child views again by id: both halves of the row, then the text and icon of the side it uses. This happens even when the list hands back a recycled row whose views were already found. It makes the binding code noisy and does needless tree searches during scrolling. Each row should find its views once, when it is inflated, and reuse them on later binds. Which side a message is shown on, what it shows, and how recycled rows are reset must not change.

Today `MessageListAdapter.getView` either inflates `R.layout.list_item_chat_inmessage` or reuses `convertView`. Either way, it then calls `view.findViewById` for everything it touches: `R.id.item_right` and `R.id.item_left` to toggle visibility, then `R.id.text2` and `R.id.icon2` for an outgoing message, or `R.id.text` and `R.id.icon` for an incoming one. A recycled row already contains those exact views, so every bind repeats four tree searches whose answers cannot have changed. The casts to `TextView` and `ImageView` are also scattered inline, which makes the branch hard to read.

The usual Android idiom is a small holder object. It is filled once, right after inflation, and attached to the row with `setTag`. On reuse it is read back with `getTag`. I'll add a private static `ViewHolder` nested in the adapter, with fields for the two halves and for the text and icon of each side. The inflate branch creates and fills it. The reuse branch only reads it back. The `isRight` branch then works on holder fields instead of doing lookups.

There are other ways this could go. I could keep the lookups and just store the cast results in locals, but that is still four searches per bind, so it only moves the noise around. I could also switch to a custom row view class with its own bind method. That would mean touching the layout XML and inventing a view type, which is far more than this idiom needs. The holder is private to the adapter, so nothing outside it notices. The fragment's public methods and the `MessageListAdapter` constructor stay as they are, so `ChatFragmentController`, which creates the fragment and calls `addMessage`, `removeMessages` and `enableInputText`, is unaffected.

The important invariant is the recycling reset. The comment above the branch says both halves get their visibility set on every bind, because a recycled row may last have shown the other side. That stays true: both branches still set `itemRight` and `itemLeft` explicitly, only through the holder. The holder caches views, not state, so a row that last showed an outgoing message gets its right half hidden when it is rebound to an incoming one, exactly as now. The text and avatar are still set on every bind through the chosen side's fields.

Could `getTag` return something unexpected? The adapter does not override `getViewTypeCount`, so it has a single row type. Every `convertView` the list passes back was produced by this same `getView`, which means it always went through the inflate branch and got its holder. The tag is never set anywhere else on these rows, so the cast is safe.

Here is an example with a chat of twenty messages where the user scrolls and each visible row is rebound. Right now, every bind of an outgoing message does `findViewById` for `item_right`, `item_left`, `text2` and `icon2`, which is four lookups per bind. After the change, a freshly inflated row does six lookups once: both halves, both texts and both icons. Each later rebind of that row does none and only calls `setVisibility`, `setImageDrawable` and `setText`. An incoming message bound into that recycled row shows `item_left`, hides `item_right`, and writes to the `text` and `icon` views, the same as before.

The holder fetches both sides' views eagerly, including the side a given message does not use. This is deliberate. The same row may be rebound to the other direction later, so it needs both. It also keeps the holder a plain data container with no lazy logic. The `TextView text` local stays, so the single `text.setText(item.text)` after the branch is unchanged.

A test should inflate a row through the adapter with an outgoing item, then pass that same view back as `convertView` with an incoming item. It should assert that the right half is gone, the left half is visible, and the left text holds the incoming message. Then it should go back the other way. It should also check that the returned view is the very same instance with the same tag object, which confirms the reuse path no longer re-finds views.

@@ -52,6 +52,20 @@
 	{
 		private final LayoutInflater mInflater;
 		
+		/**
+		 * Keeps the child views of one row, found once when the row is inflated, so a recycled
+		 * row is bound without searching its view tree again.
+		 */
+		private static class ViewHolder
+		{
+			View itemLeft;
+			View itemRight;
+			TextView textLeft;
+			TextView textRight;
+			ImageView iconLeft;
+			ImageView iconRight;
+		}
+		
 		public MessageListAdapter(Context context)
 		{
 			super(context, android.R.layout.simple_list_item_2);
@@ -65,14 +79,25 @@
 			MessageItem item = getItem(position);
 			
 			View view;
+			ViewHolder holder;
 			
 			if (convertView == null)
 			{
 				view = mInflater.inflate(R.layout.list_item_chat_inmessage, parent, false);
+				
+				holder = new ViewHolder();
+				holder.itemLeft = view.findViewById(R.id.item_left);
+				holder.itemRight = view.findViewById(R.id.item_right);
+				holder.textLeft = (TextView) view.findViewById(R.id.text);
+				holder.textRight = (TextView) view.findViewById(R.id.text2);
+				holder.iconLeft = (ImageView) view.findViewById(R.id.icon);
+				holder.iconRight = (ImageView) view.findViewById(R.id.icon2);
+				view.setTag(holder);
 			}
 			else
 			{
 				view = convertView;
+				holder = (ViewHolder) view.getTag();
 			}
 			
 			TextView text;
@@ -85,19 +110,19 @@
 			// icon2), incoming ones the left.
 			if (isRight)
 			{
-				view.findViewById(R.id.item_right).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.item_left).setVisibility(View.GONE);
+				holder.itemRight.setVisibility(View.VISIBLE);
+				holder.itemLeft.setVisibility(View.GONE);
 				
-				text = (TextView) view.findViewById(R.id.text2);
-				((ImageView)view.findViewById(R.id.icon2)).setImageDrawable(item.avatar);
+				text = holder.textRight;
+				holder.iconRight.setImageDrawable(item.avatar);
 			}
 			else
 			{
-				view.findViewById(R.id.item_right).setVisibility(View.GONE);
-				view.findViewById(R.id.item_left).setVisibility(View.VISIBLE);
+				holder.itemRight.setVisibility(View.GONE);
+				holder.itemLeft.setVisibility(View.VISIBLE);
 				
-				text = (TextView) view.findViewById(R.id.text);
-				((ImageView)view.findViewById(R.id.icon)).setImageDrawable(item.avatar);
+				text = holder.textLeft;
+				holder.iconLeft.setImageDrawable(item.avatar);
 			}
 			
 			text.setText(item.text);
